The response bookkeeping in the InOut-Communicator uses older, roundabout idioms that hide what it promises. When a response arrives, the pending Future is looked up and then removed in a second step. The map is shared with pushRequest() without a common lock, so two responses carrying the same return address can both find the Future and both deliver a result, despite the comment saying each Future gets at most one. Locals are also declared as null far from where they are set. The code should read directly and keep its one-result promise under concurrency. Single-threaded behaviour stays the same.

The communicator keeps a map of pending Futures keyed by the id it writes into each request's RETURN_ADDRESS. pushRequest() is synchronized and registers the Future before the message leaves the output port. execute() is not synchronized. It reads a response from the input port, takes its RETURN_ADDRESS, calls get() on the map, and if that finds a Future it calls remove() and then setResult(). The comment next to that code says the removal happens first "so each Future gets at most one result".

That promise does not hold with a get followed by a separate remove. If execute() runs on two threads with responses carrying the same id, both can pass the get() before either removes the entry. Both then call setResult() on the same Future. The map is a ConcurrentHashMap, so it does not corrupt. The trouble is the check-then-act pattern built on top of it. The field comment already admits the map is "touched without a common lock", and that is exactly when a two-step lookup is the wrong idiom.

The clear idiom is to let the map do the claim. ConcurrentHashMap.remove(key) returns the value it removed, or null, in one atomic step. Only one caller can get the Future back, and every later caller sees null. That one call replaces the get, the remove, and the compound condition around them. ConcurrentHashMap rejects a null key with an exception, so I keep the existing null check on returnAddress in the ternary. Once the Future comes straight from remove(), it is null exactly when the address was null or unknown. The condition then collapses to future == null, and the warning text stays as it is.

I could instead put synchronized on execute(), or wrap the get and remove in a block on some lock. That would also stop the double delivery, but it would serialise response handling with pushRequest(). pushRequest() does RMI export and registry work while it holds the lock, so responses would wait for unrelated requests to be published. The atomic remove needs no extra lock and says directly what the code means.

To make the guarantee part of the type, I declare the field as ConcurrentMap rather than Map, and make it final, since the constructor assigns it once. The import of Map gives way to ConcurrentMap. The field is private, so nothing outside relies on its declared type. The constructor's ConcurrentHashMap creation can use the diamond instead of repeating the type arguments. The field comment stays accurate about the missing common lock, and I extend it to say why that is now safe. I rewrite the comment in execute() so it credits the single atomic step rather than the ordering of two calls.

The second old idiom is declaring locals as null ahead of a try block and assigning them inside it. The constructor does this with registry and stub. pushRequest() does it with registry and stub. execute() does it with inputMsg. None of these is used outside its try block. The only variable the catch in pushRequest() needs is future, which is already declared before the try and stays there. Declaring each local at its first assignment removes five dead null initialisations and narrows each variable to the block where it has a value. It also makes clear that the catch blocks never touch them.

Nothing observable changes in the ordinary single-threaded path. Take a response whose RETURN_ADDRESS is an id that pushRequest() registered, say "abc". Today get("abc") returns the stub, remove("abc") drops it, and setResult() runs. After the change, remove("abc") returns the stub and drops it in one call, and setResult() runs. The map ends up empty either way. A second response with "abc" today finds nothing on get() and logs the warning. After the change it finds nothing on remove() and logs the same warning. A response with a null RETURN_ADDRESS skips the map in both versions and logs the warning without failing the task.

The difference appears only when two such responses race. Today both can see the stub and both call setResult(). After the change exactly one remove() returns the stub and the other returns null and warns. Exceptions from getMessage() or setResult() are still wrapped into TaskExecutionException with the same message. The warning path still returns before anything is thrown.

In pushRequest() the failure cleanup still removes by future.getId(), and the order of export, rebind, put, header overwrite and delivery is untouched. The constructor still logs and swallows bind failures exactly as before. Existing callers that build the communicator with a name, a host and a port and then call execute() get the same results, because neither the constructor signature nor execute()'s behaviour for a single response moves.

A test should pin down the one-result promise. Push a request, capture the RETURN_ADDRESS written into its header, feed two responses with that address into the input slot, and run execute() twice. The first should complete the Future and the second should log the warning and return without throwing. A stronger test would run the two execute() calls from separate threads against a Future that counts setResult() calls, and check that the count is one. Cases with a null or unknown address should keep returning quietly.

@@ -11,8 +11,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +25,10 @@
   /**
    * Pending requests keyed by Future id. An entry lives from pushRequest() until its response is
    * handled in execute(). pushRequest() is synchronized but execute() is not, so the map is
-   * touched without a common lock.
+   * touched without a common lock; execute() therefore claims an entry with a single atomic
+   * remove() rather than a lookup followed by a separate removal.
    */
-  private Map<String, IStubFuture> futures;
+  private final ConcurrentMap<String, IStubFuture> futures;
   private int port;
   private String host;
   
@@ -41,17 +42,14 @@
     super(name, 1, 1);
     this.host = host;
     this.port = port;
-    this.futures = new ConcurrentHashMap<String, IStubFuture>();
-    
-    Registry registry = null;
-    IStubInOut stub = null;
+    this.futures = new ConcurrentHashMap<>();
     
     try {
       // Publishes a remote object for Client invocations
-      stub = (IStubInOut)UnicastRemoteObject.exportObject(this, port);
+      IStubInOut stub = (IStubInOut)UnicastRemoteObject.exportObject(this, port);
       
       // Gets a reference to the RMI registry
-      registry = LocateRegistry.getRegistry(host, port);
+      Registry registry = LocateRegistry.getRegistry(host, port);
       registry.rebind(this.getName(), stub);
       
       // Bind successfully
@@ -64,22 +62,20 @@
 
   @Override
   public void execute() throws TaskExecutionException {
-    Message<?> inputMsg = null;
-    
     try {
       // Reads a Message from the input port
-      inputMsg = this.input[0].getMessage();
+      Message<?> inputMsg = this.input[0].getMessage();
       // The return address is the Future id set by pushRequest(). A response with no id, or with
       // an id not in the map, is dropped with a warning and does not fail the task.
       String returnAddress = inputMsg.getHeader().RETURN_ADDRESS;
-      IStubFuture future = returnAddress == null ? null : this.futures.get(returnAddress);
-      if (returnAddress == null || future == null) {
+      // Looking up and removing the entry in one atomic step means each Future gets at most one
+      // result even when responses race; a later response with the same id finds nothing and is
+      // dropped.
+      IStubFuture future = returnAddress == null ? null : this.futures.remove(returnAddress);
+      if (future == null) {
         LOGGER.log(Level.WARNING, "Responder Port cannot deliver response message " + inputMsg.getHeader().MESSAGE_ID + " due to the message has no (or wrong) RETURN_ADDRESS defined!");
         return;
       }
-      // Removed before setResult() so each Future gets at most one result; a later response with
-      // the same id finds nothing and is dropped.
-      this.futures.remove(returnAddress);
       
       // Delivers the Message as the result of the waiting Future
       future.setResult(inputMsg);
@@ -104,15 +100,13 @@
     // Each request gets its own Future, exported on the same port and bound in the registry under
     // its id so the client can look it up.
     Future future = new Future(this.host, this.port);
-    Registry registry = null;
-    IStubFuture stub = null;
     
     try {
       // Publishes a remote Future for Client invocations
-      stub = (IStubFuture)UnicastRemoteObject.exportObject(future, this.port);
+      IStubFuture stub = (IStubFuture)UnicastRemoteObject.exportObject(future, this.port);
       
       // Gets a reference to the RMI registry
-      registry = LocateRegistry.getRegistry(this.host, this.port);
+      Registry registry = LocateRegistry.getRegistry(this.host, this.port);
       registry.rebind(future.getId(), stub);
       // Registered before the message reaches the output port, so a fast response always finds its
       // Future.
